The join-room screen takes a back action, and its top bar is described as holding the back button, but the top bar draws nothing. Someone who opens a room preview and decides against joining has no control on the screen that takes them back. The top bar should show a text button reading "Back", whatever state the room preview is in, and pressing it should run the back action it was given. It should match the banned footer's "Forget" button, which must keep working as it does now. Drawing the room itself in the bar is out of scope.

The top bar is the one place on this screen that claims a back button, and it doesn't have one. Its body opens a restart group with JOIN_ROOM_TOP_BAR_KEY and closes it again, with nothing in between. The comment above it promises the back button and the room when it is known, so the function accepts what it needs and then ignores it. The comment on JoinRoomView lists back among the screen's actions and says in the same breath that the renderer draws nothing here. The need follows straight from that: the action has a parameter but no control.

The fix belongs in JoinRoomTopBar rather than in JoinRoomView. The bar is documented as the home of the button. JoinRoomView probably already hands its own onBackClick down to it, so the screen's signature can stay as it is. Drawing the button from the screen function would leave the bar an empty shell and make its comment even more misleading.

For the control I follow what the banned footer does: ButtonKt.TextButton with a click lambda, a modifier, true, a content lambda that calls Text, then the composer and two zeros. An arrow icon would be the more familiar look for a top bar, but it would bring in an icon component and an asset that I would have to find and check first. A text button uses only calls that already work here, and it gives the action a readable name without a separate content description.

The footer's call is one long line, and much of it is a row of defaulted arguments to Text ending in 0 and 4092. Copying that row for a second label invites the two to drift apart. I therefore put the call in a small private function, LabelledTextButton, which takes the label, the click action, the modifier and the composer, and let both the footer and the top bar use it. The footer passes "Forget", onForgetClick and its own modifier, so TextButton receives the same arguments as it does today. The top bar passes "Back", onBackClick and the plain Modifier, since it has no modifier parameter of its own.

The helper opens no group itself. It is called once inside the footer's restart group and once inside the top bar's, and each of those has its own key, so the two buttons can't be confused with each other. It stays private because nothing outside needs it, and making it public would only widen what this package offers.

Once the bar has content, its restart group deserves attention too. At present it calls endRestartGroup() and drops the result, while the footer assigns a block to that result. With an empty body that hardly matters, but a bar that draws something should be able to run again on its own. I assign a lambda that calls JoinRoomTopBar with the same contentState, hideAvatarsImages and onBackClick, the new composer, and changed or 1. That follows the usual Compose convention of setting the lowest bit on a forced re-run: a changed of 0 becomes 1, and 6 becomes 7. The lambda takes two Any? parameters and casts the first to ComposerImpl, the same shape as the button's content lambda. I'm inferring that block accepts that shape, so the compiler has to confirm it.

Take a caller whose onBackClick adds one to a counter that starts at 0. Under the present lines the bar composes to nothing, there is nothing to press, and the counter stays at 0. Under the new lines there is one button reading "Back", and a single press calls onBackClick.invoke() once, so the counter reads 1. For the footer, a press on "Forget" calls onForgetClick once both before and after.

The button doesn't depend on contentState. Someone whose preview is still loading or has failed needs the way out at least as much as someone looking at a loaded room, so I add no condition. Showing the room in the bar is a separate step, because it needs a decision about which details to show and how to lay them out beside the button. contentState and hideAvatarsImages therefore stay unused for drawing, and the bar's comment should say so instead of promising the room. The comment on JoinRoomView has to change as well, since its remark that nothing is drawn becomes false.

A test should compose the top bar with a content state that is loaded and with one that is not, find exactly one "Back" button each time, press it and check that the callback ran once. A second test should press "Forget" in the banned footer and check the same for onForgetClick, which pins the shared helper from the other side. It is also worth recomposing the bar and checking that the button is still there and still calls the callback it was given.

@@ -8,7 +8,10 @@
 import androidx.compose.material3.ButtonKt
 import io.element.android.libraries.designsystem.theme.components.Text
 
-/** The join-room screen: the room's preview with join, knock, cancel and back actions (the renderer draws nothing here). */
+/**
+ * The join-room screen: the room's preview with join, knock, cancel and back actions.
+ * The renderer draws only the back button here, in the top bar; the other actions have no control yet.
+ */
 fun JoinRoomView(
     state: JoinRoomState,
     onBackClick: Function0<*>,
@@ -34,13 +37,16 @@
     changed: Int,
 ) {
     composer.startRestartGroup(1406210614)
-    ButtonKt.TextButton({ onForgetClick.invoke() }, modifier, true, { c: Any?, _: Any? -> Text("Forget", Modifier, 0L, null, null, 0, false, 0, 0, null, null, c as ComposerImpl, 0, 4092) }, composer, 0, 0)
+    LabelledTextButton("Forget", onForgetClick, modifier, composer)
     composer.endRestartGroup().block = SnackbarHostKtExternalSyntheticLambda8(status, onForgetClick, modifier, changed, 26)
 }
 
 private const val JOIN_ROOM_VIEW_KEY = 1406210609
 
-/** The join-room screen's top bar: the back button, and the room when it is known. */
+/**
+ * The join-room screen's top bar: the back button, shown in every content state; a click on it calls [onBackClick].
+ * The room itself is not drawn yet, so [contentState] and [hideAvatarsImages] do not change what is shown.
+ */
 fun JoinRoomTopBar(
     contentState: ContentState,
     hideAvatarsImages: Boolean,
@@ -49,7 +55,10 @@
     changed: Int,
 ) {
     composer.startRestartGroup(JOIN_ROOM_TOP_BAR_KEY)
-    composer.endRestartGroup()
+    LabelledTextButton("Back", onBackClick, Modifier, composer)
+    composer.endRestartGroup().block = { c: Any?, _: Any? ->
+        JoinRoomTopBar(contentState, hideAvatarsImages, onBackClick, c as ComposerImpl, changed or 1)
+    }
 }
 
 /** The join-room screen's body for [contentState]; [onLinkClick] opens a link of the room's description. */
@@ -81,6 +90,27 @@
     composer?.endRestartGroup()?.block = LogoutViewKtExternalSyntheticLambda5(contentState, applicationName, roomIdOrAlias, onLinkClick, modifier, changed, 6)
 }
 
+/**
+ * A text button showing [label]; a click on it calls [onClick].
+ * It opens no group of its own, so call it inside the caller's restart group.
+ */
+private fun LabelledTextButton(
+    label: String,
+    onClick: Function0<*>,
+    modifier: Modifier,
+    composer: ComposerImpl,
+) {
+    ButtonKt.TextButton(
+        { onClick.invoke() },
+        modifier,
+        true,
+        { c: Any?, _: Any? -> Text(label, Modifier, 0L, null, null, 0, false, 0, 0, null, null, c as ComposerImpl, 0, 4092) },
+        composer,
+        0,
+        0,
+    )
+}
+
 private const val JOIN_ROOM_TOP_BAR_KEY = 0x3e101
 private const val JOIN_ROOM_CONTENT_KEY = 0x3e102
 private const val DEFAULT_LOADED_CONTENT_KEY = 0x3e103
